The test driver can tap a view as a finger would, but it has no counterpart for entering text. Tests look up a field themselves and set its text directly, so they can fill a field that is disabled, and a missing field fails with a bare null error. Tests should be able to fill a field as a user would, on a page or in a dialog, with failures that explain themselves.

The driver is meant to act as a user does, and `tap(v: View)` holds to that: it asserts that the view is shown and enabled before it calls `performClick()`, then it settles the looper. Text entry has no such path. Callers find an `EditText` by id, cast it and call `setText` on it, as the sign-in test does with `edt_phone_number` and the rides test with `edt_comment`. `setText` works on a disabled or hidden field too, so such a test can pass through a form that no user could complete.

I want text entry to have the same shape as tapping. One `fill` takes the field itself, one takes a root view and an id, and one takes an activity and an id. I search by id and not by visible text, because that is how callers already find their fields, and a hint disappears from view once the field has content. The shown and enabled checks are now needed twice, so I move them from `tap` into a private `assertUsable`, with the same messages in the same order. `tap` therefore still refuses what it refuses today.

Filling needs one condition that tapping does not: the field must take the focus. Asserting on `requestFocus()` rejects an `EditText` that is not focusable, for example one that a page uses only as a button, and it also runs any focus listener before the text arrives. `setText` replaces the earlier content, so filling a prefilled field gives the new value and not both values joined. I leave the cursor at `v.text.length` and not at the length of the argument, because a filter or a watcher may shorten or reformat what was entered. For the same reason I do not assert that the field ends up equal to the argument.

Take "622334455" entered into `edt_phone_number`. If the field is disabled, the direct `setText` stores the number and the test carries on, whereas `fill` stops with an assertion saying that the view is disabled. If the field is absent, casting the null lookup result to `EditText` throws a null error that names nothing. `fill` throws an `AssertionError` that starts with "no field edt_phone_number in", followed by the texts under the root. The search accepts only a shown `EditText`, so a hidden field with the same id on another page is not picked. It goes through `reveal`, which callers already use and which probably also scrolls lists to reach a field further down.

Dialogs get `fillInDialog` beside `tapInDialog`. I build it on `awaitDialog()` and not on `dialog()!!`, since a dialog probably opens a moment after the action that asks for it, and waiting suits a first interaction better than a null failure. `tapInDialog` keeps its behaviour. Tests should pin down that a disabled field and a non-focusable field are both refused with their content untouched, that a prefilled field is replaced, and that a missing id is named in the failure. Existing callers can move over one at a time, because their direct `setText` calls still compile.

@@ -154,13 +154,37 @@
         return null
     }
 
+    /** Fails unless a user could act on [v]: it must be shown and enabled. */
+    private fun assertUsable(v: View) {
+        assertTrue("$v is not shown", v.isShown)
+        assertTrue("$v is disabled", v.isEnabled)
+    }
+
     /** Taps [v] as a finger would: it must be shown and enabled. */
     fun tap(v: View) {
-        assertTrue("$v is not shown", v.isShown)
-        assertTrue("$v is disabled", v.isEnabled)
+        assertUsable(v)
         v.performClick()
         settle()
     }
+
+    /** Replaces what the field [v] holds with [text], as a user would: it must be shown, enabled and take the focus. */
+    fun fill(v: EditText, text: String) {
+        assertUsable(v)
+        assertTrue("$v takes no focus", v.requestFocus())
+        v.setText(text)
+        // The field may have filtered or reformatted the text: the cursor goes after what it kept.
+        v.setSelection(v.text.length)
+        settle()
+    }
+
+    /** Fills the shown field of id [id] under [root] with [text]. */
+    fun fill(root: View, id: Int, text: String) {
+        val field = reveal(root) { it is EditText && it.id == id && it.isShown } as? EditText
+            ?: throw AssertionError("no field ${app.resources.getResourceEntryName(id)} in ${texts(root)}")
+        fill(field, text)
+    }
+
+    fun fill(root: Activity, id: Int, text: String) = fill(root.window.decorView, id, text)
 
     /** Taps the text [text] under [root] (not a field's typed text), on the view that takes the click (it or a parent). */
     fun tap(root: View, text: String) {
@@ -185,4 +209,7 @@
     }
 
     fun tapInDialog(text: String) = tap(dialog()!!.window!!.decorView, text)
+
+    /** Waits for a dialog and fills its field of id [id] with [text]. */
+    fun fillInDialog(id: Int, text: String) = fill(awaitDialog().window!!.decorView, id, text)
 }
